In the channel list, a tapped row shows a progress indicator until the updated channels arrive, and further taps on it are ignored. That protection is lost if the user scrolls the row away and back while the change is still in progress. The row can return with its checkbox or lock, looking as if nothing had happened, and a second tap sends the same request again. A row should keep showing progress and ignoring taps, however far the list is scrolled, until a new channel list is supplied. All rows should then return to normal, as they do now.

The adapter has no record of which channels are waiting on a change. The only trace of a tap is the visibility of the views in the tapped row, and the click handler reads that of `progressBar` back to decide whether to ignore another tap. That works only while the same row view stays bound to the same channel.

`RecyclerView` does not promise that. Once a row has scrolled far enough away, its holder goes back to the pool and the channel is bound afresh when it reappears. `onBindViewHolder` sets `progressBar` to `View.GONE` on every bind and then picks the checkbox or the lock, so it cannot distinguish a bind that follows new data from one caused by scrolling. The first should end the progress state and the second should not.

Take a channel with `canSubscribe` true and `isSubscribed` false, whose checkbox is unchecked. A tap shows progress and calls `onSelect(channel, true)`. If the user scrolls away and back before an answer comes, the present code binds the row with progress gone and the checkbox visible, and a second tap calls `onSelect(channel, true)` again. With the fix, the channel's id is still held as pending at that bind, so progress stays visible, the checkbox stays hidden and the second tap does nothing. A locked channel, with both flags false, goes through the same sequence with the lock in place of the checkbox.

The waiting state therefore belongs in the adapter, which outlives any single binding. I will keep a set of pending channel ids. Ids suit this better than positions, which can point at a different channel after the list changes, and better than `Channel` objects, whose equality I would have to check. `getItemId` already reads `mostSignificantBits` from `id`, so it is a `UUID` and works directly as a set element. I will use the full id, because `getItemId` keeps only part of it and two channels could in principle share that part. Turning off recycling for waiting rows would keep their holders from being reused for other channels, but it would leave the state in the views and would not survive a fresh bind.

The tap handler can use the result of adding to the set: `add` returns true only if the id was not there, so the guard and the recording are one step. The id has to be recorded before `onSelect` is called. If a listener answers synchronously by supplying a new list, that call must find the id and clear it; recording it afterwards would leave the row waiting for an answer that has already come.

Binding and tapping now need the same decision about which of the three views to show, so I will put it in one private helper that works from the pending set and the channel's flags. Pending wins over locked, which matches the present tap behaviour of hiding both the checkbox and the lock. When nothing is pending, the result is the same as today: the lock for a channel that is neither subscribable nor subscribed, and the checkbox otherwise.

`setChannels` has to empty the whole set. It already calls `notifyDataSetChanged`, which rebinds the rows and so resets every progress indicator, and callers should keep that. Dropping only the ids whose `isSubscribed` value had changed looks more precise, but a refused change would probably come back as an unchanged list and leave its row stuck. The cost is that, with two changes in flight, the first new list releases both rows, as it does now. One thing still has to be checked: the fragment that owns the adapter passes its lists through `setChannels`, and it should do so after a failed request too, because scrolling will no longer reset a waiting row.

A test should tap a row, bind the same channel to a different holder, and expect visible progress, a hidden checkbox and no second `onSelect` call on another tap. It should also bind a different channel to the tapped holder and expect the normal state there. Finally, it should call `setChannels` with an equal list, bind again, and expect the checkbox back and a tap to be reported once more.

@@ -2,8 +2,9 @@
  * Lists channels with a checkbox showing subscription state and passes taps to an OnSelectListener
  * rather than changing any state itself. Binding shows a lock in place of the checkbox for
  * channels the user can neither join nor already belongs to. A tap swaps the row to a progress
- * indicator and reports the opposite of the checkbox's current state. The row returns to normal
- * only when it is bound again, for example after setChannels supplies the updated list.
+ * indicator and reports the opposite of the checkbox's current state. The adapter remembers which
+ * channels are waiting on a change, so a row keeps its progress indicator when it is scrolled away
+ * and bound again. Rows return to normal when setChannels supplies the updated list.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -15,9 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import za.co.d6.relay.R
 import za.co.d6.relay.domain.models.Channel
+import java.util.UUID
 
 class ChannelCustomisationAdapter(private var channels: List<Channel>, private val listener: OnSelectListener) :
         RecyclerView.Adapter<ChannelCustomisationAdapter.ViewHolder>() {
+
+    // Ids of the channels whose change was reported to the listener and is still in progress. They
+    // are kept here and not in the row's views, because rows are recycled while scrolling.
+    private val pendingChannelIds = mutableSetOf<UUID>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelCustomisationAdapter.ViewHolder {
         val context = parent.context
@@ -34,32 +40,29 @@
         viewHolder.nameText!!.text = channel.name
 
         viewHolder.checkBox!!.tag = channel
-        // Every bind clears the progress state, which is how a row that was waiting on a change
-        // becomes tappable again.
-        viewHolder.progressBar!!.visibility = View.GONE
-        viewHolder.checkBox!!.visibility = View.VISIBLE
-
-        // A channel counts as locked only when the user may not subscribe and is not subscribed,
-        // so a subscribed channel keeps its checkbox even if canSubscribe is false.
-        if (!channel.canSubscribe && !channel.isSubscribed) {
-            viewHolder.checkBox!!.visibility = View.GONE
-            viewHolder.icLock!!.visibility = View.VISIBLE
-        } else {
-            viewHolder.checkBox!!.visibility = View.VISIBLE
-            viewHolder.icLock!!.visibility = View.GONE
-        }
+        showSelectionState(viewHolder, channel)
 
         viewHolder.itemView.setOnClickListener { view ->
             // ignore taps while a previous change is still in progress
-            if (viewHolder.progressBar!!.visibility != View.VISIBLE) {
-                viewHolder.progressBar!!.visibility = View.VISIBLE
-                viewHolder.checkBox!!.visibility = View.GONE
-                viewHolder.icLock!!.visibility = View.GONE
+            if (pendingChannelIds.add(channel.id)) {
+                showSelectionState(viewHolder, channel)
                 // The checkbox is not toggled here; its new value appears when the row is next
                 // bound from updated data.
                 listener.onSelect(channel, !viewHolder.checkBox!!.isChecked)
             }
         }
+    }
+
+    // Shows exactly one of the progress indicator, the lock and the checkbox.
+    private fun showSelectionState(viewHolder: ViewHolder, channel: Channel) {
+        val pending = channel.id in pendingChannelIds
+        // A channel counts as locked only when the user may not subscribe and is not subscribed,
+        // so a subscribed channel keeps its checkbox even if canSubscribe is false.
+        val locked = !channel.canSubscribe && !channel.isSubscribed
+
+        viewHolder.progressBar!!.visibility = if (pending) View.VISIBLE else View.GONE
+        viewHolder.checkBox!!.visibility = if (pending || locked) View.GONE else View.VISIBLE
+        viewHolder.icLock!!.visibility = if (locked && !pending) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +77,8 @@
 
     fun setChannels(channels: List<Channel>) {
         this.channels = channels
+        // A new list settles every waiting change, so all rows become tappable again.
+        pendingChannelIds.clear()
         notifyDataSetChanged()
     }
 
